The real-name prompt always shows the same title, message and button label, whichever screen triggers the check. A screen such as recruitment publishing cannot tell the user why verification matters at that point, so the prompt reads as a generic notice. Let the caller of the real-name check supply its own wording for the title, the message and the button, each independently of the others. Any part that is left out or blank should keep today's text, so the button never ends up without a label. Existing callers must compile unchanged and show exactly the same prompt as now.

The prompt text is fixed in the builder chain inside showDialog. setContentText receives "为了更好保障您的权益，请您及时进行实名认证！", setBottomBtText receives "去看看" and setTitleText receives "温馨提示", all as literals. Neither judgeForceRealName nor showDialog has a parameter that reaches those three calls. A caller can choose its callbacks and whether loading is shown, but it has no say in what the user reads.

This matters because judgeForceRealName is a shared entry point. PublishRecruitmentActivity calls it and keeps the returned Disposable, and a screen like that has a concrete reason to give the user, namely that they are about to publish something. The general sentence about protecting the user's rights does not mention what they were doing. The text has to be passed in by the screen, because this class only knows that authentication is needed, not which action led to the check.

I could add three separate string parameters to judgeForceRealName, but it already takes five, and three adjacent strings are easy to swap by mistake. The same three would also have to be repeated on showDialog. A small PromptText class nested in DialogForceRealNameAuth keeps the wording together, gives each part a name at the call site, and travels through both functions as one value. A caller that cares only about the message writes PromptText(contentText = ...) and leaves the rest alone.

The alternative of letting screens build their own dialog and call it instead of showDialog is worse. Each screen would then repeat the builder settings, such as setCancelableOnTouchOutside(false), and the click listener. Only the words differ between screens, so only the words should be open to the caller. I also don't want to offer the touch-outside setting as part of this, since it changes how the prompt behaves rather than what it says.

Each part of PromptText accepts null or blank and falls back to the standard text. Null is the natural way to say "not specified", but blank needs the same treatment, because wording may well come from a resource or a configuration value that turns out to be empty. The bottom button is how the user agrees to go on from the prompt, so showing it without a label would be a poor result. Resolving the fallback in the constructor means that the properties are plain non-null strings, and the builder calls receive the same type as the literals they receive today. The three standard texts become private constants in the companion object, which the nested class can read.

Compatibility needs a different treatment in each function. In judgeForceRealName the last parameter is isShowLoading, a Boolean, so no call can be passing a lambda in trailing position. Adding promptText after it with a default of PromptText() leaves both positional and named Kotlin calls valid. A Java caller, if one exists, would have to pass the extra argument, because the function carries no @JvmOverloads; that is worth a quick search before merging.

showDialog is less simple, because its last parameter is confirmListener, a function type. Code elsewhere in the module may call it with a trailing lambda, and a new parameter at the end would make that lambda land on the wrong parameter and fail to compile. Placing the new parameter earlier would break positional calls instead. So I keep the present signature as it is and let it delegate with PromptText() to an overload that takes the wording as a required second argument. The overload has no default values, so a call with one, two or three arguments can only resolve to the existing function, and no call becomes ambiguous.

Take a caller that wants the message "发布前请先完成实名认证". Under the present lines there is nowhere to pass it, and the user sees "温馨提示", the general sentence and "去看看". Under the new lines, PromptText(contentText = "发布前请先完成实名认证") gives the same title and the same button with the new message between them. If the caller passes bottomBtText = "  " instead, the blank string is rejected and the button still reads "去看看". A call that does not mention promptText produces the three present strings exactly.

The decision about whether to prompt stays where it is. The condition on it.success(), needAuthenticate and UserManager.isVerified() is the same, and nextCallBack still runs in the else branch. The wording is simply ignored when no prompt is shown. The documentation does need to grow, though: the header comment should mention that the wording can be supplied, and the comment on judgeForceRealName should explain promptText.

A test can cover most of this without a dialog, since PromptText only uses plain strings. It should pin down that PromptText() yields the three standard texts, that setting one part leaves the other two standard, and that null, "" and whitespace all fall back for every part. On a device or with a UI test, I would also check that a custom message passed to judgeForceRealName reaches the dialog, and that a call without promptText looks the same as it does now.

@@ -2,7 +2,8 @@
  * Fetches the user's risk tags and, when the account needs authentication and the user is not yet
  * verified, shows a prompt that leads to the real-name page. judgeForceRealName can wrap the
  * request in the activity's loading indicator. On the main thread it then either shows the prompt
- * through showDialog or continues the caller's flow through nextCallBack.
+ * through showDialog or continues the caller's flow through nextCallBack. The caller can supply its
+ * own wording for the prompt through PromptText.
  */
 package com.jz.common.dialog
 
@@ -23,13 +24,45 @@
  */
 class DialogForceRealNameAuth {
 
+    /**
+     * Wording of the prompt. Each part that is null or blank keeps the standard text, so a caller
+     * only names what it wants to change and the button never loses its label.
+     */
+    class PromptText(
+            titleText: String? = null,
+            contentText: String? = null,
+            bottomBtText: String? = null
+    ) {
+        val titleText: String = textOrStandard(titleText, STANDARD_TITLE_TEXT)
+        val contentText: String = textOrStandard(contentText, STANDARD_CONTENT_TEXT)
+        val bottomBtText: String = textOrStandard(bottomBtText, STANDARD_BOTTOM_BT_TEXT)
+
+        private fun textOrStandard(text: String?, standard: String): String {
+            return text?.takeIf { it.isNotBlank() } ?: standard
+        }
+    }
+
     companion object {
+        private const val STANDARD_TITLE_TEXT = "温馨提示"
+        private const val STANDARD_CONTENT_TEXT = "为了更好保障您的权益，请您及时进行实名认证！"
+        private const val STANDARD_BOTTOM_BT_TEXT = "去看看"
+
         /**
          * Returns the subscription so the caller can dispose of it. nextCallBack runs in every
          * outcome except when the prompt is shown, including on errors and when the activity is
          * gone.
+         *
+         * promptText lets a screen explain why it asks for authentication. It only matters when
+         * the prompt is shown.
          */
-        fun judgeForceRealName(activity: Activity?, nextCallBack: (()->Unit)? = null, clickCloseListener: (() -> Unit)? = null, confirmListener: (() -> Unit)? = null, isShowLoading: Boolean = true): Disposable {
+        fun judgeForceRealName(
+                activity: Activity?,
+                nextCallBack: (()->Unit)? = null,
+                clickCloseListener: (() -> Unit)? = null,
+                confirmListener: (() -> Unit)? = null,
+                isShowLoading: Boolean = true,
+                promptText: PromptText = PromptText()
+        ): Disposable {
             var disposable = CommonRepository.getUserRiskTags()
                     .observeOn(AndroidSchedulers.mainThread())
             if(isShowLoading){
@@ -47,7 +80,7 @@
                 // local user is unverified. A null data field counts as not needing
                 // authentication.
                 if(it.success() && it.data?.needAuthenticate == true && !UserManager.isVerified()){
-                    showDialog(activity, clickCloseListener, confirmListener)
+                    showDialog(activity, promptText, clickCloseListener, confirmListener)
                 }else{
                     nextCallBack?.invoke()
                 }
@@ -56,13 +89,29 @@
             })
         }
 
+        /**
+         * Shows the prompt with the standard wording.
+         */
         internal fun showDialog(activity: Activity, clickCloseListener: (() -> Unit)? = null, confirmListener: (() -> Unit)? = null){
+            showDialog(activity, PromptText(), clickCloseListener, confirmListener)
+        }
+
+        /**
+         * Shows the prompt with the given wording. There are no default arguments here, so that
+         * shorter calls always resolve to the overload above.
+         */
+        internal fun showDialog(
+                activity: Activity,
+                promptText: PromptText,
+                clickCloseListener: (() -> Unit)?,
+                confirmListener: (() -> Unit)?
+        ){
             TextContentSingleFilledBtWctDialog.Builder({
                 TextContentSingleFilledBtWctDialog(activity)
             })
-                    .setContentText("为了更好保障您的权益，请您及时进行实名认证！")
-                    .setBottomBtText("去看看")
-                    .setTitleText("温馨提示")
+                    .setContentText(promptText.contentText)
+                    .setBottomBtText(promptText.bottomBtText)
+                    .setTitleText(promptText.titleText)
                     .setCancelableOnTouchOutside(false)
                     .setOnDialogViewClickListener { popup, v ->
                         if (popup !is TextContentSingleFilledBtWctDialog) return@setOnDialogViewClickListener
